When maxHeight is set on this list, it ignores the height its parent allows. A maxHeight larger than the available space lets the list measure taller than that space, so its end can be cut off and out of scrolling reach. A fixed layout height smaller than maxHeight is not honoured either. maxHeight should only ever reduce the height: where the parent's limit or exact height is already at or below it, the parent's demand should stand. Larger or unbounded parent heights must still give a list that wraps its content up to maxHeight, and lists without a positive maxHeight must measure as today.

The fault is in how onMeasure picks the height spec. As soon as maxHeight is positive, it builds an AT_MOST spec from maxHeight and hands that to super.onMeasure, and heightMeasureSpec is never looked at in that branch. The comment at the top of the method says so outright: the parent's spec is replaced entirely. That is harmless while the parent offers more room than maxHeight, which is the case the comment's example picks, but it is wrong when the parent offers less.

Take maxHeight 300 and a parent that passes AT_MOST 200, with rows adding up to 1000. Today the spec becomes AT_MOST 300, so the list measures to 300 in a space of 200. The parent then probably clips the last 100, and since the list believes it is 300 tall, its own scrolling stops before the final rows come into the visible part. With the parent's spec respected, the list gets AT_MOST 200, measures to 200 and scrolls to its end within that space.

The second example is an exact height. With maxHeight 300 and EXACTLY 200, the present code again produces AT_MOST 300. Long content gives 300 instead of 200, and content of 100 gives 100 instead of 200. Both contradict what the layout asked for. Passing the parent's spec through untouched gives 200 in both cases, and 200 is already within the cap, so maxHeight has nothing to add.

The rule I want is therefore that the stricter of the two limits wins. If the parent's mode is EXACTLY or AT_MOST and its size is no larger than maxHeight, the original spec is used. Otherwise the result is AT_MOST maxHeight, exactly as now. I considered simply taking the smaller of the two sizes and always using AT_MOST, which would be a smaller change, but it would still lose an exact height: EXACTLY 200 with content of 100 would go on measuring to 100.

The other tempting variant is to keep the parent's mode and shrink only the size, so that EXACTLY 500 becomes EXACTLY 300. I am leaving that alone deliberately. Today that case gives AT_MOST 300, so a short list wraps its content, and layouts may rely on it. Turning it into a fixed 300 would open blank space under short lists, and the overflow problem does not require it. The cost is a slight asymmetry between exact heights above and below the cap, so the helper's comment states the results for both.

UNSPECIFIED needs explicit care. Its size is commonly 0, and a plain size comparison would treat that as a tighter limit than maxHeight and return the unbounded spec, which would drop the cap altogether inside a scrolling parent. So the mode has to be checked before the size counts as a limit, and UNSPECIFIED keeps yielding AT_MOST maxHeight.

I am moving the decision into a small private method, since it now has three outcomes and onMeasure reads better as resolve, then measure. The no-cap case becomes an early return for maxHeight at or below 0, which means the comment in the attribute reading about failing the > 0 test needs rewording; 0, MATCH_PARENT and WRAP_CONTENT still leave the parent's spec unchanged. The class and field comments should also say that the cap only lowers the height and what a non-positive value means.

A test should pin down the height for maxHeight 300 with long and short content under AT_MOST 200, EXACTLY 200, EXACTLY 500 and UNSPECIFIED. Equality deserves a case too: EXACTLY 300 now passes through, so content of 100 measures to 300 rather than 100. That is the one visible shift for short lists, along with smaller exact heights, and it follows from honouring an exact demand that the cap permits. A last case with no maxHeight should confirm that the parent's spec arrives unaltered.

@@ -11,10 +11,12 @@
 
 /**
  * RecyclerView whose height is capped by maxHeight, but only when that attribute is positive.
+ * The cap only ever lowers the height: a parent that allows or demands no more than maxHeight
+ * is still obeyed.
  */
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
-     * The maximum height of this view.
+     * The maximum height of this view in pixels. Zero or a negative value means no cap.
      */
     private int maxHeight;
 
@@ -34,7 +36,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
 
         // Falls back to the field's current 0. MATCH_PARENT (-1) and WRAP_CONTENT (-2) can also
-        // come back; like 0 they fail the > 0 test and leave measuring unchanged.
+        // come back; like 0 they mean that there is no cap and leave measuring unchanged.
         maxHeight = typedArray.getLayoutDimension(
                 R.styleable.MaxHeightRecyclerView_maxHeight,
                 maxHeight
@@ -45,23 +47,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive maxHeight replaces the parent's height spec entirely; e.g. maxHeight 300
-        // under an EXACTLY 500 parent measures to at most 300.
-        int newHeightMeasureSpec;
-
-        // See if we want to override the measurement.
-        if (maxHeight > 0) {
-            // Create a new height measurement spec that uses
-            // the new maximum height.
-            newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    maxHeight, View.MeasureSpec.AT_MOST
-            );
-        } else {
-            // Use the original height measurement spec.
-            newHeightMeasureSpec = heightMeasureSpec;
-        }
+        int newHeightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
 
         // Measure with the resolved width and height measurement specs.
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * Combines the parent's height spec with maxHeight so that the stricter limit wins.
+     * E.g. maxHeight 300 leaves EXACTLY 200 and AT_MOST 200 as they are, and turns
+     * EXACTLY 500, AT_MOST 500 and UNSPECIFIED into AT_MOST 300.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        // Without a cap, use the original height measurement spec.
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The parent is already at least as strict as the cap. The size of an
+        // UNSPECIFIED spec is no limit, so it must not be compared.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize <= maxHeight) {
+            return heightMeasureSpec;
+        }
+
+        // Create a new height measurement spec that uses the maximum height.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
 }
